The OTP verification on the wallet screen can leave the app in a state that does not match the profile. After a good OTP the number is marked verified before the profile update runs. If that update fails, or there is no connection, the app still treats the number as verified while the stored profile keeps the old one. A failed image upload means the accepted profile is never saved. Rejected number checks, unexpected OTP replies and failed profile updates give the user no explanation. The verified state should be kept only when the profile really carries the number, and every failed step should say why.

The presenter runs a two-step check. The number goes to getReadAutoMobileDetails, then number and OTP go to getReadAutoOtpDetails. On a fully successful OTP reply, onSuccessfulReadOtpAPI currently does four things in a row: it passes the response to readAutoOtpPopup.otpVerifiedOrNot, writes the verified flag taken from the nested data into the singleton, marks the number as present, and calls editProfileAfterMobileVerify(num). That method rebuilds the profile into userProfileDTO1 and sends it through UserProfileModel. The profile itself is written to the singleton only later, in showSuccess.

So the verified flag and the stored profile are committed at different moments. Everything that can go wrong between those moments leaves them out of step. With no connection in editProfileAfterMobileVerify, the user sees "No network connection found", but the singleton already says the number is verified and present. The profile still holds the old number. When editUserProfile fails, onEditProfileFailed only dismisses the progress bar. Its own comment says no message is shown. The flag stays verified.

The image path has the opposite problem. onSuccessfulEditProfile calls isImageChanged. If an image is stored, saving waits for onSuccessfulProfileImage. onProfileImageFailed only dismisses and shows the error, so showSuccess never runs and userProfileDTO1 is never saved. The server accepted the new number, but the local profile does not have it.

Take a concrete case: a good OTP, then editUserProfile fails with a server error. Today the singleton ends up with getMobileNoVerify equal to the verifiedFlag from the reply and isMobileNumberPresentOrNot true. The profile keeps the old mobile, and the screen shows nothing. So onSetBalanceView will not offer the popup again, and the user has no idea anything went wrong. After my change the flag is only held in the presenter. The failure rolls the state back exactly as a rejected OTP does. In "showEdit" mode that means "00" and present. Otherwise it means absent. The exception text is shown, and the next onSetBalanceView offers the matching popup again.

The silent cases sit in the two response handlers. In onClickDone's onSuccessfulReadMobileNoAPI, any reply that is not fully successful just hides the progress bar; the comment says so. In onSuccessfulReadOtpAPI, only the branch where data is present and not successful does anything. If the outer response is unsuccessful, or data is null, the user sees nothing and no rollback happens.

My approach is to hold the verified flag in a new field, pendingVerifiedFlag, at OTP success. I also record the popup mode the OTP was verified under in a second field, verifyPopupMode. The profile callbacks are methods of the presenter, not of the anonymous listener, so they cannot see the captured showEdit; they need that stored mode. I could instead record the mode at the top of showReadAutoOtpPopup. But each call there replaces the popup, and the mode that matters is the one whose OTP actually succeeded. Storing it at that moment keeps the two together.

A single commitMobileVerification method writes the profile, the held flag and the present marker together. showSuccess calls it, and so does onProfileImageFailed. In the image failure case the edit has already gone through, so committing is right: the profile is saved without a new image URL before the upload error is shown. Both commit before the view check, as showSuccess already did for the profile, so a detach in the middle does not lose an accepted update.

The rollback is currently written out twice inside the listener, once in onFailureAPI and once for a rejected OTP. I am adding two more callers: the no-network branch of editProfileAfterMobileVerify and onEditProfileFailed. Copying the block two more times would be asking for drift. I am moving it into rollbackMobileState(String) and passing showEdit from the listener or verifyPopupMode from the profile path. It also clears pendingVerifiedFlag so a stale flag can never be committed later. onEditProfileFailed rolls back before its view check for the same reason the commit does: the singleton has to be right even after detach. Only the dismiss and the message wait on the view.

For the messages I am adding showVerificationFailure, used by both response handlers. When data is present and not successful, it shows the data message, which keeps today's text for a rejected OTP. When the outer response is unsuccessful, it shows the outer message. Otherwise, or if the chosen message is null or blank, it falls back to a fixed sentence. Second example: an OTP reply with data.isSuccess false and a data message of "Invalid OTP". It behaves as today, showing that text and rolling back by mode. If that data message were null, today the code calls showMessage(null); now the user gets the fallback sentence.

In onSuccessfulReadOtpAPI I am folding the two nested conditions into one, so every reply that is not fully successful takes the failure path. Those replies now also roll back, which is correct, since no OTP was verified. The existing getMessage().equalsIgnoreCase call on the outer response stays exactly as written, along with its assumption that the message is non-null when isSuccess is true. In onClickDone the failure path only reports. Nothing has been committed at that step, so there is nothing to roll back.

One edge case is the window between OTP success and the profile reply. The singleton now keeps whatever state it had before the OTP. Since the popup is only offered when the number is absent or flagged "00", that is probably one of those two. If onSetBalanceView runs again in that window, it may offer the popup once more. That is preferable to claiming verification too early. onSuccessfulEditProfile with a detached view still goes straight to showSuccess, which now commits the flag as well. I am updating its comment because saving also completes through onProfileImageFailed. The class header, the userProfileDTO1 field comment, the onClickDone comment and the showSuccess comment also described the old ordering or the silent failures, so they need correcting too.

Callers are unaffected. The fragment constructs the presenter, calls onCreateWalletDetails, onSetBalanceView, replaceFragment, showReadAutoOtpPopup and onDetach. None of these change signature or return value, and the rule for whether a popup appears is unchanged.

Tests should pin down the ordering. After a successful OTP and a failed edit, the flag must not be the reply's verifiedFlag. It must be "00" and present in "showEdit" mode, and absent otherwise. The exception text must be shown. After a successful edit with a failed image upload, the singleton must hold userProfileDTO1 with the verified flag. After a successful edit with no image, the profile and flag must be committed together, with the success text unchanged. A test should also check that an unsuccessful mobile-number reply now produces a message.

@@ -1,11 +1,12 @@
 /*
  * Presents the wallet details screen, showing the balances held in the TicketGoose singleton. When
  * the stored mobile number is missing or flagged "00", it opens a popup that checks a mobile
- * number and then an OTP through ReadAutoOtpModel. After a good OTP it records the verified flag,
- * rebuilds the user profile with the new number and sends it through UserProfileModel, with this
- * presenter as the listener. If a profile image is stored in the database it is uploaded next, and
- * the profile is saved to the singleton only after that. Most network callbacks return early once
- * onDetach has cleared the view.
+ * number and then an OTP through ReadAutoOtpModel. After a good OTP it holds back the verified
+ * flag, rebuilds the user profile with the new number and sends it through UserProfileModel, with
+ * this presenter as the listener. If a profile image is stored in the database it is uploaded next.
+ * The profile and the verified flag are saved to the singleton together once the profile update has
+ * gone through; a failed update rolls the mobile state back as a rejected OTP does. Each failed step
+ * tells the user why. Most network callbacks return early once onDetach has cleared the view.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -41,11 +42,21 @@
      */
     NewSignInReadAutoOtpPopup readAutoOtpPopup;
     /**
-     * Profile built from the verified number in editProfileAfterMobileVerify; showSuccess saves it
-     * to the singleton, after onSuccessfulProfileImage has added the uploaded image URL when an
-     * image was sent.
+     * Profile built from the verified number in editProfileAfterMobileVerify; commitMobileVerification
+     * saves it to the singleton, after onSuccessfulProfileImage has added the uploaded image URL when
+     * an image was sent, or without a new URL when the upload failed.
      */
     UserProfileDTO userProfileDTO1;
+    /**
+     * Verified flag from a good OTP reply; it reaches the singleton only when the profile update
+     * carrying the new number has been accepted.
+     */
+    String pendingVerifiedFlag;
+    /**
+     * Popup mode the held-back OTP was verified under; used to roll the mobile state back when the
+     * profile update after it fails.
+     */
+    String verifyPopupMode;
     /**
      * Values read from the "walletDetails" argument; only FROM_TYPE_HOME makes the view show its
      * back control.
@@ -165,14 +176,15 @@
                             walletDetailsView.dismissProgessbar();
                             // Only a successful outer response whose message is "Success", in any
                             // case, plus a successful inner data block unlocks OTP entry; anything
-                            // else just hides the progress bar without a message.
-                            if(verifyMobileNoResponseDTO!=null && verifyMobileNoResponseDTO.isSuccess()&& verifyMobileNoResponseDTO.getMessage().equalsIgnoreCase("Success")){
-
-                                if(verifyMobileNoResponseDTO.getData()!=null && verifyMobileNoResponseDTO.getData().isSuccess()){
-
-                                    readAutoOtpPopup.editableOtp();
-
-                                }
+                            // else tells the user why the number was not accepted.
+                            if(verifyMobileNoResponseDTO!=null && verifyMobileNoResponseDTO.isSuccess()&& verifyMobileNoResponseDTO.getMessage().equalsIgnoreCase("Success")
+                                    && verifyMobileNoResponseDTO.getData()!=null && verifyMobileNoResponseDTO.getData().isSuccess()){
+
+                                readAutoOtpPopup.editableOtp();
+
+                            } else {
+
+                                showVerificationFailure(verifyMobileNoResponseDTO);
                             }
 
                         }
@@ -229,18 +241,8 @@
                         public void onFailureAPI(CustomException exception) {
                             if (walletDetailsView == null) return;
                             walletDetailsView.dismissProgessbar();
-                            TicketGoose ticketGoose = TicketGoose.getTicketGoose();
-                            // State is rolled back by popup mode: in "showEdit" mode the number
-                            // stays present but is marked "00"; otherwise it is marked absent.
-                            // Either way the next onSetBalanceView shows the matching popup again.
-                            if(showEdit!=null && showEdit.equalsIgnoreCase("showEdit")){
-                                ticketGoose.setMobileNoVerify("00");
-                                ticketGoose.setMobileNumberPresentOrNot(true);
-
-                            }else {
-
-                                ticketGoose.setMobileNumberPresentOrNot(false);
-                            }
+                            // State is rolled back by popup mode; see rollbackMobileState.
+                            rollbackMobileState(showEdit);
                             walletDetailsView.showMessage(exception.getException());
                         }
 
@@ -254,34 +256,22 @@
 
                             if (walletDetailsView == null) return;
                             walletDetailsView.dismissProgessbar();
-                            TicketGoose ticketGoose = TicketGoose.getTicketGoose();
-                            if (verifyMobileNoResponseDTO != null && verifyMobileNoResponseDTO.isSuccess() && verifyMobileNoResponseDTO.getMessage().equalsIgnoreCase("Success")) {
-
-                                if (verifyMobileNoResponseDTO.getData() != null && verifyMobileNoResponseDTO.getData().isSuccess()) {
-                                    // On success the popup gets the response, the verify flag is
-                                    // taken from the nested data, the number is marked present,
-                                    // and the profile update starts.
-                                    readAutoOtpPopup.otpVerifiedOrNot(verifyMobileNoResponseDTO);
-                                    ticketGoose.setMobileNoVerify(verifyMobileNoResponseDTO.getData().getData().getVerifiedFlag());
-                                    ticketGoose.setMobileNumberPresentOrNot(true);
-
-                                    editProfileAfterMobileVerify(num);
-                                } else if (verifyMobileNoResponseDTO.getData() != null && !verifyMobileNoResponseDTO.getData().isSuccess()) {
-
-                                    // A rejected OTP shows the server's message and applies the
-                                    // same rollback as onFailureAPI.
-                                    walletDetailsView.showMessage(verifyMobileNoResponseDTO.getData().getMessage());
-
-                                    if(showEdit!=null && showEdit.equalsIgnoreCase("showEdit")){
-
-                                        ticketGoose.setMobileNoVerify("00");
-                                        ticketGoose.setMobileNumberPresentOrNot(true);
-
-                                    }else {
-
-                                        ticketGoose.setMobileNumberPresentOrNot(false);
-                                    }
-                                }
+                            if (verifyMobileNoResponseDTO != null && verifyMobileNoResponseDTO.isSuccess() && verifyMobileNoResponseDTO.getMessage().equalsIgnoreCase("Success")
+                                    && verifyMobileNoResponseDTO.getData() != null && verifyMobileNoResponseDTO.getData().isSuccess()) {
+                                // On success the popup gets the response and the verify flag from
+                                // the nested data is held back with the popup mode; the singleton
+                                // keeps its current state until the profile update succeeds.
+                                readAutoOtpPopup.otpVerifiedOrNot(verifyMobileNoResponseDTO);
+                                pendingVerifiedFlag = verifyMobileNoResponseDTO.getData().getData().getVerifiedFlag();
+                                verifyPopupMode = showEdit;
+
+                                editProfileAfterMobileVerify(num);
+                            } else {
+
+                                // Any other reply, including a rejected OTP, shows the reason and
+                                // applies the same rollback as onFailureAPI.
+                                showVerificationFailure(verifyMobileNoResponseDTO);
+                                rollbackMobileState(showEdit);
                             }
 
                         }
@@ -328,6 +318,8 @@
             new UserProfileModel(this).editUserProfile(requestDTO);
         }
         else {
+            // The profile cannot carry the new number, so the verification is not kept.
+            rollbackMobileState(verifyPopupMode);
             walletDetailsView.showMessage("No network connection found");
         }
     }
@@ -338,7 +330,7 @@
 
         // Short-circuit matters here. With no view, isImageChanged is skipped and showSuccess
         // saves at once. With a view and a stored image, an upload starts and saving waits for
-        // onSuccessfulProfileImage; with no image, it saves now.
+        // onSuccessfulProfileImage or onProfileImageFailed; with no image, it saves now.
         if (walletDetailsView == null || !isImageChanged()){
             showSuccess();
         }
@@ -355,17 +347,22 @@
 
     @Override
     public void onEditProfileFailed(CustomException customException) {
-        if (walletDetailsView == null) return;
-        // A failed edit only hides the progress bar; no message is shown and the singleton's
-        // profile is left unchanged.
-        walletDetailsView.dismissProgessbar();
-
-    }
-    @Override
-    public void onProfileImageFailed(CustomException customException) {
+        // The server kept the old number, so the verification is rolled back even if the screen
+        // has detached; the singleton's profile is left unchanged.
+        rollbackMobileState(verifyPopupMode);
         if (walletDetailsView == null) return;
         walletDetailsView.dismissProgessbar();
         walletDetailsView.showMessage(customException.getException());
+
+    }
+    @Override
+    public void onProfileImageFailed(CustomException customException) {
+        // The profile with the new number was already accepted, so it is saved without a new
+        // image URL before the upload error is reported.
+        commitMobileVerification();
+        if (walletDetailsView == null) return;
+        walletDetailsView.dismissProgessbar();
+        walletDetailsView.showMessage(customException.getException());
     }
 
 
@@ -381,13 +378,64 @@
     }
 
     private void showSuccess() {
-        TicketGoose ticketGoose = TicketGoose.getTicketGoose();
-        // The profile is written to the singleton before the view check, so the update is kept
-        // even if the screen detached meanwhile.
-        ticketGoose.setUserData(userProfileDTO1);
+        // The profile and the verified flag are written to the singleton before the view check,
+        // so the update is kept even if the screen detached meanwhile.
+        commitMobileVerification();
         if (walletDetailsView == null) return;
         walletDetailsView.dismissProgessbar();
         walletDetailsView.showMessage("Your profile has been updated successfully.");
+    }
+
+    /**
+     * Rolls the mobile state back by popup mode after a failed verification or profile update: in
+     * "showEdit" mode the number stays present but is marked "00"; otherwise it is marked absent.
+     * Either way the next onSetBalanceView shows the matching popup again. A held-back verified
+     * flag is dropped.
+     */
+    private void rollbackMobileState(String showEdit) {
+        TicketGoose ticketGoose = TicketGoose.getTicketGoose();
+        pendingVerifiedFlag = null;
+        if(showEdit!=null && showEdit.equalsIgnoreCase("showEdit")){
+
+            ticketGoose.setMobileNoVerify("00");
+            ticketGoose.setMobileNumberPresentOrNot(true);
+
+        }else {
+
+            ticketGoose.setMobileNumberPresentOrNot(false);
+        }
+    }
+
+    /**
+     * Saves the rebuilt profile together with the verified flag held back from the OTP reply and
+     * marks the number present.
+     */
+    private void commitMobileVerification() {
+        TicketGoose ticketGoose = TicketGoose.getTicketGoose();
+        ticketGoose.setUserData(userProfileDTO1);
+        ticketGoose.setMobileNoVerify(pendingVerifiedFlag);
+        ticketGoose.setMobileNumberPresentOrNot(true);
+        pendingVerifiedFlag = null;
+    }
+
+    /**
+     * Tells the user why a number or OTP check did not pass: the inner message for a rejected
+     * request, the outer message for a failed response, or a general text when neither is given.
+     */
+    private void showVerificationFailure(VerifyMobileNoResponseDTO verifyMobileNoResponseDTO) {
+        if (walletDetailsView == null) return;
+        String message = null;
+        if (verifyMobileNoResponseDTO != null) {
+            if (verifyMobileNoResponseDTO.getData() != null && !verifyMobileNoResponseDTO.getData().isSuccess()) {
+                message = verifyMobileNoResponseDTO.getData().getMessage();
+            } else if (!verifyMobileNoResponseDTO.isSuccess()) {
+                message = verifyMobileNoResponseDTO.getMessage();
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to verify your mobile number. Please try again.";
+        }
+        walletDetailsView.showMessage(message);
     }
 
     private boolean isImageChanged()
